Several of the example app's failures give a caller little to go on. A bad port argument dies with a raw NumberFormatException stack trace, and an out-of-range one is not caught at startup. A non-numeric or negative `ms` on /slow becomes a 500 even though the request is at fault. /echo quietly turns invalid UTF-8 into replacement characters. A table-setup failure leaves the pool open. A runtime failure in the housekeeping task silently stops it for good. Wrapped handler exceptions do not name their route. Client mistakes should get a 400 with a plain explanation, and startup and background failures should be reported clearly.

The app is a small host for trying the agent, so its errors should be easy to read. Right now several failure paths look the same as real server bugs, or they fail silently.

Startup first. `main` reads the port with `Integer.parseInt(args[0])`. If the argument is "80a", the JVM prints a NumberFormatException with a stack trace, and the user has to work out that the port was wrong. If the argument is "70000", parsing succeeds, nothing checks the range, and the value goes straight to Tomcat, which probably fails later and less clearly. I want one place that reads the optional argument. It should keep the 8080 default and accept 1 to 65535. Anything else should produce a short message on standard error naming the bad value and the accepted range, repeat the usage line from the class comment, and exit with status 2. That is the usual code for a command-line mistake. A valid port still gives the same int as before. The test harness passes `String.valueOf(port)` for a real port, so it keeps working. I leave out 0 on purpose. Tomcat would pick a random port, and the "listening on port 0" line would be misleading. The comment above the port line currently says a non-numeric argument throws NumberFormatException, so it has to be rewritten.

`pool()` builds a HikariDataSource and then creates the table, the SLEEP alias and nine rows through one connection. If any of those statements fails, the SQLException leaves the method and the pool is never closed. The message is also bare H2 text with no hint that it came from setup. I want to catch SQLException around the setup block, close the pool, and rethrow a new SQLException. The new message names the JDBC URL and says the example tables could not be created. It keeps the original SQLState, vendor code and cause, so nothing diagnostic is lost. The signature still throws SQLException, so `main` does not change.

The housekeeping task is scheduled with `scheduleWithFixedDelay`. With that method, any exception that escapes one run cancels every later run, and nothing is printed. Today `housekeeping` catches only SQLException. A RuntimeException, for example from the pool, would quietly end the counter reset for the rest of the process. Widening the catch to SQLException or RuntimeException keeps the schedule alive. I also print a line saying what failed and that it will run again in 5 seconds, and I keep the stack trace. I leave Errors alone, since there is no sensible recovery from them here.

Now the request side. Handlers can only signal failure by throwing, and `route` turns every throw into a 500. That is right for /fail, which exists to show a server error. It is wrong when the client sent bad input. The fix I prefer is a small unchecked exception type that a handler throws to say "the request is at fault". `route` catches it and answers 400 with a plain-text "bad request: " message. The alternative is to have each handler call `setStatus` and write the body itself. That would repeat the same few lines in every handler and leave the content type and buffer reset to each of them. `route` already owns the content type, so it is the natural place for this.

Inside the new catch, I rethrow if the response is already committed, because by then the status can no longer change. Otherwise I reset the buffer, set 400, set the text/plain content type again, and print the message. I set status and body directly rather than calling `sendError`, so the reply stays short plain text and not Tomcat's HTML error page. The new catch must come before the existing `RuntimeException | IOException` branch, because the new type is a RuntimeException and would otherwise be rethrown.

The same catch block also wraps checked exceptions as `new RuntimeException(e)`. That message is only the cause's toString, so in the 500 page, or in whatever the agent records, a pool timeout from /sql looks the same as one from /slow. I prefix the route path: a timeout from /sql reads "/sql: java.sql.SQLTransientConnectionException: …". The exception class and the cause stay the same.

/slow is where the client mistakes really happen. Today it parses `ms` with `Long.parseLong` after the quick SELECT has already run. With `ms=abc`, the SELECT executes, parseLong throws NumberFormatException, and the response is a 500. With `ms=-5`, parsing succeeds, `CALL SLEEP(-5)` reaches `Thread.sleep(-5)`, that throws IllegalArgumentException inside H2, and it comes back as an SQLException that `route` wraps into a 500. An empty `ms=` also gives a 500.

I move parsing into a helper that runs before any connection is taken. It returns 1000 when the parameter is absent. It throws the bad-request exception for non-numeric text and for negative values. With `ms=abc` the reply becomes 400 "bad request: ms must be a whole number of milliseconds, got 'abc'". With `ms=-5` it becomes 400 "bad request: ms must not be negative, got -5". `ms=250` still sleeps 250 ms and replies "slept 250 ms". The reply text still uses the raw parameter, so nothing changes for valid input.

One side effect is visible through the agent: for a rejected `ms`, the quick SELECT no longer runs and no connection is borrowed. I think that is correct, because a request that is refused should not touch the database. The comment about NumberFormatException giving a 500 becomes false and gets rewritten.

/echo reads the body with `new String(bytes, "UTF-8")`. That replaces malformed sequences with U+FFFD, so the JSON it returns does not match what was sent, and nothing tells the client. Decoding with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input raises CharacterCodingException. I turn that into the bad-request exception with the message "body is not valid UTF-8". A body of the single byte 0xff gives 400 instead of `{"body":"�"}` with status 200. A valid body such as `a"b` still gives `{"body":"a\"b"}`. The throw happens before `getWriter` and before the JSON content type is set, so the 400 reply is plain text as intended. This needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

I checked the other paths in the file. /badsql deliberately catches its SQLException and answers 200 with the message. That is its purpose, so I leave it. /fail must keep producing a 500. The Feign route lives elsewhere and is not affected, apart from its wrapped checked exceptions now carrying the "/feign: " prefix.

For tests, a test should check the following. Starting with port "abc" or "70000" exits with status 2 and prints the usage line. /slow?ms=abc and /slow?ms=-5 return 400 with the messages above. /slow with no parameter still replies "slept 1000 ms". /echo with an invalid UTF-8 body returns 400, and a valid body still echoes correctly. /fail still returns 500. Housekeeping surviving a RuntimeException is harder to test end to end. It may be enough to call `housekeeping` directly against a closed pool and confirm it returns normally.

@@ -9,6 +9,10 @@
 package example;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -40,9 +44,9 @@
 	static HikariDataSource ds;
 
 	public static void main(String[] args) throws Exception {
-		// With no argument the port is 8080; a non-numeric argument throws NumberFormatException
-		// before anything starts.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// With no argument the port is 8080; an argument that is not a port number ends the
+		// program with a usage message before anything starts.
+		int port = parsePort(args);
 		ds = pool();
 
 		Tomcat tomcat = new Tomcat();
@@ -74,6 +78,37 @@
 	}
 
 	/**
+	 * Reads the optional port argument, 8080 when it is absent. A value that is not a number from
+	 * 1 to 65535 ends the program with exit status 2 and a usage message instead of a stack trace.
+	 */
+	static int parsePort(String[] args) {
+		if (args.length == 0)
+			return 8080;
+		int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("invalid port '" + args[0] + "': expected a number from 1 to 65535");
+			System.err.println("usage: java [-javaagent:dist/valvadex.agent.jar] -jar example.jar [port]");
+			System.exit(2);
+		}
+		return port;
+	}
+
+	/**
+	 * Thrown by a handler when the request itself is at fault; route answers it with status 400
+	 * and the message as plain text instead of letting it become a 500.
+	 */
+	static class BadRequest extends RuntimeException {
+		BadRequest(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Like a servlet method, but it may throw any checked exception, such as SQLException from
 	 * JDBC.
 	 */
@@ -91,10 +126,20 @@
 				res.setContentType("text/plain;charset=UTF-8");
 				try {
 					h.handle(req, res);
+				} catch (BadRequest e) {
+					// Once the response is committed the status can no longer change.
+					if (res.isCommitted())
+						throw e;
+					res.resetBuffer();
+					res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					res.setContentType("text/plain;charset=UTF-8");
+					res.getWriter().print("bad request: " + e.getMessage());
 				} catch (RuntimeException | IOException e) {
 					throw e;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// The path tells apart failures that would otherwise read the same, such as
+					// a pool timeout in /sql and in /slow.
+					throw new RuntimeException(path + ": " + e, e);
 				}
 			}
 		});
@@ -122,6 +167,11 @@
 					ps.executeUpdate();
 				}
 			}
+		} catch (SQLException e) {
+			// Do not leave a half-initialised pool behind when the example tables cannot be set up.
+			ds.close();
+			throw new SQLException("could not create the example tables in " + c.getJdbcUrl() + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return ds;
 	}
@@ -144,7 +194,10 @@
 	static void housekeeping() {
 		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("UPDATE item SET hits = 0 WHERE hits > 100");
-		} catch (SQLException e) {
+		} catch (SQLException | RuntimeException e) {
+			// An exception escaping this method would silently cancel every later run of the
+			// scheduled task, so it is reported here and the schedule keeps going.
+			System.err.println("housekeeping: could not reset hit counters, will retry in 5 seconds: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -159,24 +212,53 @@
 		}
 	}
 
+	/**
+	 * Reads the ms parameter of /slow, 1000 when it is absent. A value that is not a whole,
+	 * non-negative number is the client's mistake and is answered with 400.
+	 */
+	static long sleepMillis(String ms) {
+		if (ms == null)
+			return 1000;
+		long millis;
+		try {
+			millis = Long.parseLong(ms);
+		} catch (NumberFormatException e) {
+			throw new BadRequest("ms must be a whole number of milliseconds, got '" + ms + "'");
+		}
+		// Thread.sleep rejects a negative time, which would otherwise surface as an SQL error.
+		if (millis < 0)
+			throw new BadRequest("ms must not be negative, got " + millis);
+		return millis;
+	}
+
 	static void slow(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String ms = req.getParameter("ms");
+		// A bad ms is rejected with 400 before any connection is taken.
+		long millis = sleepMillis(ms);
 		try (Connection con = ds.getConnection(); Statement st = con.createStatement();
 				PreparedStatement ps = con.prepareStatement("CALL SLEEP(?)")) {
 			// A quick query runs first, so the request does a fast SQL call before the slow one;
 			// its result set is closed without being read.
 			st.executeQuery("SELECT id, name FROM item WHERE id = 5 AND name = 'x'").close();
-			// Without ms the call sleeps 1000 ms; a non-numeric ms throws NumberFormatException,
-			// which gives a 500.
-			ps.setLong(1, ms == null ? 1000 : Long.parseLong(ms));
+			ps.setLong(1, millis);
 			ps.execute();
 		}
 		res.getWriter().print("slept " + (ms == null ? "1000" : ms) + " ms");
 	}
 
 	static void echo(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// The whole body is read into memory before escaping.
-		String body = new String(req.getInputStream().readAllBytes(), "UTF-8");
+		// The whole body is read into memory before escaping. Invalid UTF-8 is rejected with 400
+		// rather than silently replaced, so the echo always matches what was sent.
+		byte[] bytes = req.getInputStream().readAllBytes();
+		String body;
+		try {
+			body = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new BadRequest("body is not valid UTF-8");
+		}
 		StringBuilder sb = new StringBuilder("{\"body\":\"");
 		for (char c : body.toCharArray()) {
 			if (c == '"' || c == '\\')
